Subclasses of UserInterfaceController have no way to hand work of their own to the thread that handles model events. While a dispatch loop is running, code in another thread can only touch state shared with the event handlers directly, alongside them. A subclass should be able to submit a piece of work that takes its turn among the queued events in the loop's thread, or runs immediately in the calling thread when no loop is running. The submitter should learn when work is refused because dispatching is disabled. Handling of model events must stay as it is.

The class comment promises that model events are queued and dispatched in the thread that enters the loop, and otherwise handled in the thread that delivers them. That is useful to a subclass, because its handlers can rely on one thread for queued events while a loop runs. The promise covers model events only, though. A background worker that has finished a computation, or a handler that wants to do something after the events already waiting, has nowhere to put that work, because eventQueue is private and enqueueEvent accepts only a ModelContextEvent.

Even if something else did get into the queue, the loop would not cope with it. After the branch for model events comes a plain else, and its comment says that null is the end marker and that any other non-event item is logged and also ends the loop. A Runnable arriving there today would be reported with the text "Unknown event in UIC dispatcher: " and the loop would stop. So both ends need to change: the way in and the way out.

I want one simple rule: submitted work runs where a non-urgent model event arriving at the same moment would be handled. With a loop running, that is the loop's thread, in queue order. Without one, it is the calling thread, straight away. A subclass then need not know which mode it is in, and the class comment can state the rule in a sentence next to the one about events.

The alternative the code itself suggests is to wrap the work in a ModelContextEvent and use the existing path. That would need an event type of its own, and every listener and handler that examines types would have to know about it. A separate queue for work is worse still, since the ordering between events and work would be lost, and that ordering is half the value. AWT's own EventQueue does not help either, because the class comment says the loop must not be in the AWT dispatch thread.

For the way in, I widen the parameter of enqueueEvent to Object rather than write a second method with the same queue check and the same catch. The one thing specific to events is the urgency test, so it applies only when the item is a ModelContextEvent. An urgent event still returns false when a queue exists, an ordinary event still returns true once queued, and a failed enqueue still returns false. A Runnable is never urgent, so with a queue present it is stored and the result is true. With eventQueue null the result is false for every item, as now, and the submitter runs the work itself. I am relying on BlockingQueue.enqueue accepting any object; since signalQueueEnd passes null through the same queue and the loop tests items with instanceof, it probably does, but compiling will settle it.

Null needs explicit care. signalQueueEnd puts a null in the queue to wake the loop and make it exit, so a null piece of work would look exactly like that marker and quietly stop the loop. I reject it with an IllegalArgumentException before it gets near the queue. A dead controller goes through assertAlive first, as I want misuse after termination to fail loudly instead of returning a polite false.

Disabled dispatching is the other case to decide. Events are simply ignored then, but silently losing a piece of work is harder to diagnose than losing a change notification. The new method therefore returns false without queuing or running anything, and true in every other case. True does not guarantee completion: work still waiting when dispatching is disabled is discarded together with the events around it, and the method comment says so, so that nobody mistakes the return value for a receipt.

Take a concrete sequence. A loop is running, two ordinary events A and B are queued, and a handler submits work W. The queue becomes A, B, W, and the loop handles A, then B, then calls run on W and goes on waiting. An urgent event arriving meanwhile bypasses the queue and can overtake W, just as it already overtakes A and B. With no loop running, the same submission calls run before the method returns.

I leave the final else in place for items that are neither events nor Runnables, so a truly foreign object is still logged and still ends the loop. Only its comment needs rewording, as does the one on the queue field. The method is protected, since existing subclasses such as the dialog controller in ModalDialog are the natural users and outside callers have no business in that thread.

A test should pin down four things: work submitted during a loop runs in the loop's thread after earlier events, and the loop survives it; work submitted without a loop runs before the call returns; with dispatching disabled the result is false and nothing runs; and null is refused while a running loop carries on. One more check that an urgent event still avoids the queue would guard the widened enqueueEvent.

@@ -26,13 +26,16 @@
  *  events queued and dispatched in the calling thread, which must not be the
  *  AWT event dispatch thread.  Otherwise, model events are dispatched in the
  *  thread that delivers them.<P>
+ *
+ *  A subclass can have work of its own run in whichever thread that is by
+ *  passing it to <code>postDispatchTask(Runnable)</code>.<P>
  
  *  @see	ModelContext
  */
 public abstract class UserInterfaceController {
     
     /** If events are not being dispatched synchronously, then this field
-     *  contains the queue of pending events. */
+     *  contains the queue of pending events and tasks. */
     private BlockingQueue eventQueue;
     /** The model context of the UI. */
     private ModelContext modelContext;
@@ -177,15 +180,18 @@
     }
     
     /**
-     * Returns true only if the event was queued, and false tells the caller to dispatch it itself.
-     * Urgent events always bypass the queue, and a failed enqueue also returns false, so the event
-     * is then handled in the calling thread.
-     */
-    private boolean enqueueEvent(ModelContextEvent e) {
+     * Put a model event or a task (a Runnable) on the queue of the running dispatch loop.
+     * Returns true only if the item was queued, and false tells the caller to handle it itself.
+     * Urgent events always bypass the queue, while a task is never urgent. A failed enqueue also
+     * returns false, so the item is then handled in the calling thread.
+     */
+    private boolean enqueueEvent(Object item) {
         try {
             if (eventQueue != null) {
-                if (!e.isUrgent()) {
-                    eventQueue.enqueue(e);
+                boolean urgent = (item instanceof ModelContextEvent)
+                        && ((ModelContextEvent) item).isUrgent();
+                if (!urgent) {
+                    eventQueue.enqueue(item);
                     return true;
                 }
             }
@@ -238,6 +244,33 @@
     
     public boolean isAlive() {
         return alive;
+    }
+    
+    /**
+     * Run a task in the thread that handles model events.
+     * While a dispatch loop is running, the task waits in the same queue as
+     * the events and runs in the loop's thread, after everything that was
+     * queued before it.  Otherwise, it runs at once in the calling thread.<P>
+     * A task that is still queued when event dispatching is disabled, or when
+     * this object is terminated, is discarded like the events around it.
+     * 
+     * @param task		the work to run, which must not be null
+     * @return			false if event dispatching is disabled and the task was 
+     * therefore not accepted; otherwise, true
+     */
+    protected boolean postDispatchTask(Runnable task) {
+        assertAlive();
+        // Null is the end marker of the queue, so a null task would stop a running loop.
+        if (task == null) {
+            throw new IllegalArgumentException("Task must not be null");
+        }
+        if (!eventsEnabled) {
+            return false;
+        }
+        if (!enqueueEvent(task)) {
+            task.run();
+        }
+        return true;
     }
     
     private void signalQueueEnd() {
@@ -320,9 +353,13 @@
                             dispatchModelEvent(e);
                         }
                     }
+                    else if (item instanceof Runnable) {
+                        // A task takes its turn among the events, and the loop goes on after it.
+                        ((Runnable) item).run();
+                    }
                     else {
-                        // A null item is the end marker; any other non-event item is logged and
-                        // also ends the loop.
+                        // A null item is the end marker; any item that is neither an event nor a
+                        // task is logged and also ends the loop.
                         if (item != null) {
                             Log.error().fine("Unknown event in UIC dispatcher: "+ 
                                     		 item);
